The bubble's arrow always points up at three quarters of the view's width, so the bubble can only sit correctly under something that happens to be at that spot. Code showing a bubble should be able to choose where along the top edge the arrow sits, even after the bubble is on screen. The arrow should stay clear of the rounded corners where there is room, and bubbles that choose nothing must look as they do now.

The horizontal place of the arrow comes from one expression in onDraw: the matrix is translated by measuredWidth * 3 / 4.0f. Nothing feeds into it except the width, so a 200 px wide bubble always has its tip at x = 150. If the thing being pointed at is near the left, the only remedy is to move the whole bubble. DialogMarketingBinding returns a BubbleLayout from getRoot, so code holding that binding already has the right object in hand to ask for another position.

I want the position as a fraction of the width, because that is how the present expression already thinks about it, and because a fraction can be set before the view has been measured. A pixel offset would force callers to wait for layout and to set it again whenever the width changes. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, so a setter is the smaller step. The setter has to call invalidate, since the value is only read while drawing; no new layout pass is needed because the arrow does not affect the measured size. That is also why the field is private, unlike its neighbours: a direct write would not trigger a redraw.

Once the fraction is free, the ends become a problem. At 1 the tip would land on the right edge of the view, with half the triangle cut off and the rest hanging beyond the rounded rectangle. The rectangle starts at padding, its corner takes another 10 px, and the arrow's base reaches padding to each side of the tip, so the tip needs a margin of 2 * padding + 10 from either side. The corner radius now matters in two calculations, so it gets a name instead of a repeated 10.

That margin alone could alter existing bubbles. With 5 px padding it is 20, and in a 60 px wide view the default tip at 45 would be pushed to 40. Capping the margin at a quarter of the width avoids this: the upper limit is then never below three quarters, so the default never moves, and the two limits cannot cross. The price is that in such a narrow view the base may still touch a corner, which is already the case today.

For a 200 px view with 5 px padding, the default still gives 150. A fraction of 0.25 gives 50, where today there is no way to get anything but 150; 0 gives 20 and 1 gives 180, whose base ends at 185, exactly where the right corner begins. Values outside 0 to 1 settle at the same two ends, so I see no need to reject them. A test should pin those four positions, the unchanged 45 for the 60 px view, and that setting a fraction on a view already drawn causes a redraw. The fraction counts from the left in every layout direction, which matches the present behaviour, and the setter's comment should say so.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that paints a shadowed speech-bubble shape behind its children. The shape is a
- * rounded rectangle inset by a small padding, with a triangular arrow on the top edge at three
- * quarters of the width. onMeasure records the measured size, and onDraw rebuilds both paths from
- * that size on every draw.
+ * rounded rectangle inset by a small padding, with a triangular arrow on the top edge, by default
+ * at three quarters of the width. onMeasure records the measured size, and onDraw rebuilds both
+ * paths from that size on every draw.
  */
 package com.dormevio.irisk.views.dialog;
 
@@ -31,6 +31,12 @@
     public int measuredWidth;
     public int measuredHeight;
 
+    // Corner radius of the bubble's rectangle, in pixels.
+    private static final int CORNER_RADIUS = 10;
+
+    // Position of the arrow's tip as a fraction of the width, counted from the left.
+    private float arrowFraction = 0.75f;
+
     public BubbleLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
         // 2.5 dp in pixels, truncated; density 2.0 gives 5 px. It sets both the rectangle inset
@@ -52,6 +58,16 @@
         arrowMatrix.postRotate(90);
     }
 
+    /**
+     * Sets where the arrow sits on the top edge, as a fraction of the width: 0 is the left end and
+     * 1 the right end, in every layout direction. Near the ends, the arrow is held back from the
+     * rounded corners.
+     */
+    public void setArrowFraction(float fraction) {
+        arrowFraction = fraction;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,13 +78,20 @@
         }
         // Example: a 200 x 100 view with 5 px padding gives the rect (5, 5, 195, 95).
         bounds.set(padding, padding, measuredWidth - padding, measuredHeight - padding);
-        bubblePath.addRoundRect(bounds, 10, 10, Path.Direction.CW);
+        bubblePath.addRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+
+        // The inset, the corner and half the arrow's base must fit between the tip and the view's
+        // side. Capping this at a quarter of the width keeps the two limits from crossing in a
+        // narrow view and never moves the default position.
+        float arrowMargin = Math.min(2 * padding + CORNER_RADIUS, measuredWidth / 4.0f);
+        float arrowX = Math.max(arrowMargin,
+                Math.min(measuredWidth * arrowFraction, measuredWidth - arrowMargin));
 
         arrowMatrix.setRotate(90);
         // The triangle has its tip at (0, 0) and base points (p, -p) and (p, p). Rotating by 90
         // degrees moves them to (p, p) and (-p, p), so the tip points up from the rectangle's top
-        // edge. For width 200, the translation puts the tip at (150, 0).
-        arrowMatrix.postTranslate(measuredWidth * 3 / 4.0f, 0);
+        // edge. For width 200 and the default fraction, the translation puts the tip at (150, 0).
+        arrowMatrix.postTranslate(arrowX, 0);
 
 
         arrowPath.rewind();
